Saving several settings that belong together takes one call per key, and each call makes its own disk write. If the process dies between two calls, the preferences file keeps one new value beside an old one. Removing several keys in one call has the same weakness, because each key is committed separately.

Callers should be able to save a group of settings in one call, and both saving and removing should write each preferences file only once per call. Saving a single value, the stored format and the result of a removal must stay the same.

The unit of work in `set` is a single key. Each branch of its `when` except `else` takes the preferences of that key, opens an editor, puts one value and calls `apply()`. Only then does the function place the value in the memory map. A caller with three related settings therefore has to call it three times, and each call is a separate transaction on the same file. Nothing in the signature lets the caller say that the three values belong together.

`remove` already accepts several keys through a vararg, but it does not use that knowledge. Its loop opens an editor and calls `commit()` for every key. Since `commit()` blocks until the disk write is done, removing five keys of one enum means five blocking writes of the same file. Stopping halfway leaves some of the keys behind.

Take an enum with constants A and B, where the file holds A=false and B=1, and a caller who wants A=true and B=5. Today that is `set` with A and true, then `set` with B and 5. If the process dies after the first write lands and before the second does, the file holds A=true and B=1, a pair that nobody chose. With a grouped call, both puts go into one editor followed by one `apply()`, so the file ends up with either the old pair or the new pair.

I add `setAll`, which takes a map from enum constant to value. A vararg of pairs would mirror `remove`, but Java code in this program calls `Cache.INSTANCE.set`, and a map is easier to build from Java than an array of Kotlin pairs. A map also rules out the same key appearing twice with different values. The other candidate, exposing an editor to callers, would let them write to disk without updating memory, and `set` takes care to do both.

Grouping has to follow the way files are chosen. The private `getCache` overload for an enum key uses `key.javaClass.name`, and the file name has to come from the same expression. I therefore group by exactly that and pass the resulting string to the lookups. Using `declaringClass` instead would look tidier, but a constant with its own body has a different runtime class, so its values would move to another bucket. Saved data rests on the present rule.

The single write covers one file only. Keys from two enums live in two files, and `SharedPreferences` offers no transaction across files, so such a call makes two writes. I say this in the comment on `setAll`, because a caller could otherwise read more into the grouping than it gives.

Gson conversion needs care in a grouped call. Today the `else` branch converts the object and calls `set` again with the JSON string, so a conversion that throws affects just that one key. If I converted inside the loop over files, a failure in the second group would come after the first file had already been written. I therefore convert all values before opening any editor. If Gson throws, disk and memory are both as they were.

That splits the old `when` into two jobs. `toStored` returns booleans, strings, ints, floats, longs and sets as they are, and turns anything else into a JSON string. `put` then only picks the matching editor method for a value that already has a storable type, so it needs no `else` branch. The local `cache` flag disappears as well. It exists to stop the original object from replacing the JSON string in memory, and now the memory map receives the converted value itself.

`set` becomes a call to `setAll` with a map of one entry. I prefer this to keeping a second write path, because the rules on types would otherwise stand in two places. For `set` with the value 5, the present lines call `putInt`, then `apply()`, then store 5 in memory, and the new lines do the same in the same order. For the call with `CacheKey.Db.DISTRICTS` and a `DistrictsEntity`, both versions put the Gson string through `putString` and keep that same string in memory.

In `remove` I group the keys in the same way, remove each from memory, queue each on the group's editor and commit once per file. The order of the operands in `editor.commit() && status` has to stay, since reversing it would skip later files after a failure. With no keys the loop does not run and the result is still true. With keys from two enums where the first commit fails, the second still runs and the result is false, as now. A failed commit now concerns all keys of that file together, and the boolean result never told the caller which key failed.

Some behaviour I leave alone on purpose. Saving still uses `apply()`, so the disk write happens in the background while memory is updated immediately afterwards. The `IllegalArgumentException` around `putStringSet` keeps its text. An empty map passed to `setAll` does nothing. The introductory comment should mention that several keys can be set or removed together, because it summarises how writes behave.

A test should save a boolean, an int and an object for one enum in one call, read them back, then drop the memory copy and read them again from disk. A second test should spread keys over two enums and check that each value lands under its own file. A third should pass a value that Gson refuses beside a valid one and check that the valid one is not stored. For removal, one call with keys of two enums should return true and leave neither key present, while an unrelated key in the same file survives.

@@ -3,8 +3,9 @@
  * repeated reads skip disk. Each key is an enum constant: its Java class name picks both the
  * memory bucket and the preferences file, and its name is the entry key. Primitives and string
  * sets are stored natively. Any other object is stored as a Gson JSON string and is read back with
- * getObject. Writes update memory at once, and clearing can drop memory alone or wipe every
- * preferences file.
+ * getObject. Writes update memory at once, and several keys can be set or removed together with
+ * one disk write per preferences file. Clearing can drop memory alone or wipe every preferences
+ * file.
  */
 package ir.elrara.app.data.db
 
@@ -75,6 +76,17 @@
         getCache(key).clear()
         getPreferences(context, key).edit().clear().apply()
         preferences.remove(key)
+    }
+
+    /**
+     * Returns the form in which a value is kept in memory and on disk: natively supported types
+     * stay as they are, and any other object becomes its JSON string.
+     */
+    private fun toStored(value: Any): Any {
+        return when (value) {
+            is Boolean, is String, is Int, is Float, is Long, is Set<*> -> value
+            else -> Gson().toJson(value)
+        }
     }
 
     private fun getCache(key: Enum<*>): MutableMap<String, Any> {
@@ -196,48 +208,70 @@
     fun remove(context: Context, vararg keys: Enum<*>): Boolean {
         var status = true
 
-        keys.forEach {
-            getCache(it).remove(it.name)
-
-            // Calling commit before && removes every key even after an earlier failure; the result
+        for ((file, group) in keys.groupBy { it.javaClass.name }) {
+            val editor = getPreferences(context, file).edit()
+
+            group.forEach {
+                getCache(file).remove(it.name)
+                editor.remove(it.name)
+            }
+
+            // Calling commit before && writes every file even after an earlier failure; the result
             // is true only if all commits succeed, or if no keys are given.
-            status = getPreferences(context, it).edit().remove(it.name).commit() && status
+            status = editor.commit() && status
         }
 
         return status
     }
 
     fun <T: Any> set(context: Context, key: Enum<*>, value: T) {
-        var cache = true
-
-        // apply writes in the background, but memory is updated below at once, so get sees the new
-        // value immediately.
+        setAll(context, mapOf(key to value))
+    }
+
+    /**
+     * Stores several values together. Keys of the same enum share a preferences file and reach it
+     * in one write; keys of different enums use separate files and so separate writes.
+     */
+    fun setAll(context: Context, values: Map<out Enum<*>, Any>) {
+        // Every conversion to JSON comes before the first write, so a value that Gson rejects
+        // leaves disk and memory untouched.
+        val stored = values.entries.map { it.key to toStored(it.value) }
+
+        for ((file, entries) in stored.groupBy { it.first.javaClass.name }) {
+            val editor = getPreferences(context, file).edit()
+
+            for ((key, value) in entries) {
+                put(editor, key.name, value)
+            }
+
+            // apply writes in the background, but memory is updated below at once, so get sees the
+            // new values immediately.
+            editor.apply()
+
+            for ((key, value) in entries) {
+                getCache(file)[key.name] = value
+            }
+        }
+    }
+
+    // Expects a value returned by toStored; the caller applies the editor.
+    private fun put(editor: SharedPreferences.Editor, name: String, value: Any) {
         when (value) {
             is Boolean ->
-                getPreferences(context, key).edit().putBoolean(key.name, value).apply()
+                editor.putBoolean(name, value)
             is String ->
-                getPreferences(context, key).edit().putString(key.name, value).apply()
+                editor.putString(name, value)
             is Int ->
-                getPreferences(context, key).edit().putInt(key.name, value).apply()
+                editor.putInt(name, value)
             is Float ->
-                getPreferences(context, key).edit().putFloat(key.name, value).apply()
+                editor.putFloat(name, value)
             is Long ->
-                getPreferences(context, key).edit().putLong(key.name, value).apply()
+                editor.putLong(name, value)
             is Set<*> -> try {
-                getPreferences(context, key).edit().putStringSet(key.name, value as Set<String>).apply()
+                editor.putStringSet(name, value as Set<String>)
             } catch (e: Exception) {
                 throw IllegalArgumentException("The type of default value is not supported")
             }
-            else -> {
-                set(context, key, Gson().toJson(value))
-
-                // Keeps the cached JSON string from being replaced by the object, which getObject
-                // would fail to cast to String.
-                cache = false
-            }
-        }
-
-        if (cache)
-            getCache(key)[key.name] = value
+        }
     }
 }
